A test dummy that has been hurt or otherwise affected by a vampire can only be removed and spawned again, which loses its place and its setup. Testers need `dummy reset`, which puts all dummies, or only the selected ones, back into fresh condition where they stand. Dummies that have died and are about to log out should be left alone, and the command should report how many it reset.

The command tree offers spawning, with an optional name, and removal, with optional targets. Nothing in between touches a dummy that is already in the world. After one test has worn it down, the only way to an undamaged one is to remove it and spawn another. For a test that repeats the same encounter, that means positioning it again each time, although the code already knows how to bring a dummy back to a clean state.

That knowledge sits in the logout path. Just before the disconnect, four statements run: `method_6033` with the value of `method_6063`, `field_6213` set to 0, then `method_5646` and `method_6012`. The comment above them calls this resetting health and death state. It is the state I want between tests, so I move the four statements, in the same order, into a small private helper that both paths call. Copying them into a second function would work too, but the two lists could drift apart. Logout keeps its sequence: first the clean-up, then the disconnect with the same "Dummy $why" text.

The new branch mirrors the removal branch: without an argument it takes every dummy, and with `targets` it takes the selected players, filtered to `DummyPlayer`. A real player caught by a broad selector is therefore never healed. Adding an option to the spawn branch would not help, because the gap concerns dummies that are already standing. The reset moves nobody and leaves the game mode alone, since a tester may have changed either on purpose.

Dead dummies need care. `DummyPlayer` calls `DummyPlayers.onDeath`, which probably enters it in `leaving` until its logout is due. Restoring such a dummy would make it look alive for a moment and then disconnect it anyway, so the reset skips anything in that map. Cancelling the logout instead would turn this into a revival command, and I doubt that clearing these few values is enough for that. If nothing remains after the filter, the command sends the existing `commands.tvd-vampires.dummy.none` error and returns 0. The success message is a literal text, as the disconnect reason already is, so no new translation entry is needed.

Take three dummies, one of them awaiting logout. Today `dummy reset` matches neither the spawn nor the removal branch, so it does nothing for them. With the new branch, the two living ones are restored, the source reads "Dummies reset: 2" and the result is 2. With only the dying one selected, the result is 0 and the error appears. A test should pin down both cases, plus a selector that matches a real player and a dummy together, where the count must be 1. It should also check that a reset dummy keeps its position and that removal still disconnects as before.

@@ -51,6 +51,10 @@
             .executes { ctx -> spawn(ctx.source, null) }
             .then(class_2170.method_9244("name", StringArgumentType.word())
                 .executes { ctx -> spawn(ctx.source, StringArgumentType.getString(ctx, "name")) }))
+        .then(class_2170.method_9247("reset")
+            .executes { ctx -> reset(ctx.source, all(ctx.source.method_9211())) }
+            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                .executes { ctx -> reset(ctx.source, class_2186.method_9312(ctx, "targets").filterIsInstance<DummyPlayer>()) }))
         .then(class_2170.method_9247("remove")
             .executes { ctx -> remove(ctx.source, all(ctx.source.method_9211())) }
             .then(class_2170.method_9244("targets", class_2186.method_9308())
@@ -139,12 +143,34 @@
         // It may already have been logged off by other means.
         if (dummy.field_13995.method_3760().method_14602(dummy.method_5667()) !== dummy) return
 
-        // Reset health and death state before disconnecting.
+        // Leave in a clean state, not as a corpse.
+        refresh(dummy)
+
+        dummy.field_13987.method_10839(class_2561.method_43470("Dummy $why"))
+    }
+
+    // --- reset ---------------------------------------------------------------------------------------
+
+    /**
+     * Makes dummies fit for the next test without moving them. The dead are skipped: their logout
+     * is already due.
+     */
+    private fun reset(source: class_2168, dummies: List<DummyPlayer>): Int {
+        val living = dummies.filter { it !in leaving }
+        if (living.isEmpty()) {
+            source.method_9213(class_2561.method_43471("commands.tvd-vampires.dummy.none"))
+            return 0
+        }
+        living.forEach { refresh(it) }
+        source.method_9226({ class_2561.method_43470("Dummies reset: ${living.size}") }, true)
+        return living.size
+    }
+
+    /** Resets health and death state. */
+    private fun refresh(dummy: DummyPlayer) {
         dummy.method_6033(dummy.method_6063())
         dummy.field_6213 = 0
         dummy.method_5646()
         dummy.method_6012()
-
-        dummy.field_13987.method_10839(class_2561.method_43470("Dummy $why"))
     }
 }
